The team check-in tests leave several cases unpinned. Nothing checks that a refused check-in leaves the leader without a team, or that a single-room team is checked in. Room capacity is checked for one two-room case only. A booking that sits beside another guest's booking in the same request is never covered. Undoing an extension is only tried on a two-room order. Each of these is a place where a regression could slip through.

I want these cases covered. Single-room and three-room groups, refusals, partly booked requests and single-room extension undo should all get firm expectations. No existing check should be loosened.

The test class exercises team check-in through the action's JSON endpoints and the business beans. Its cases cover several rooms under one order, refusals for occupied rooms, booked rooms and oversized groups, check-in from a tour-group booking, the card pages, and undoing a check-in or an extension. Every case uses at least two rooms, and most of the refusal paths assert only the message text. They do not check what the refusal left behind.

In the first test, a leader who already leads a team is refused for the free third room. A new leader, T8A-M, is refused for all three rooms. Neither refusal is followed by a check on the third room's status or on whether T8A-M now counts as a team leader. If a refused check-in half-committed, for example by creating the team record before the conflict check, these tests would still pass. I want status(r.get(2)) to stay 5 after both refusals. I also want checkTravelIsExist for T8A-M to give an empty message, the same empty message the undo test expects once a team is gone.

The booked-room test has the same gap. It already asserts that the free first room stays at status 5 after the whole check-in is refused. It never asks whether T8B-L became a leader anyway. One more checkTravelIsExist call with an empty expected message closes that.

The guest-count check is exercised only on two rooms. The comment states that each helper room takes 2 guests in 2 beds, and two rooms give the message "5 guests are more than the rooms hold (4 guests, 4 beds)." That covers the limit at one size only. A bug that counted beds per request rather than per room, or that ignored the last room in the comma list, could still produce 4 for two rooms. I want a one-room case and a three-room case so the sum shows up at more than one size.

For one room, 3 guests should give "3 guests are more than the rooms hold (2 guests, 2 beds)." For 2 guests the message should be empty. I also want a single guest to give an empty message, because the check should refuse only surplus, never a small group. For three rooms, 7 guests should give "(6 guests, 6 beds)" and 6 should pass. Those texts follow the one format the existing assertion shows, filled with the per-room figures its comment states.

The same new case can also check in a one-room team. With only one room id, checkin should return "ok". The order should get exactly one sub-order, and the second room should stay at 5. Every current successful check-in passes a comma-separated list, so a parser that demanded a comma, or a loop that ran off by one, would go unnoticed today.

The booking tests never mix two bookings in one request. The booked-room test uses Sol's booking and no bookId, and every booked room conflicts. The tour-booking test passes the booking's own id, and none of its rooms conflict. What remains open is a request that includes the tour's own room and another guest's booked room together. The booking id should clear only the rooms that booking holds.

In the new case, a tour booking for Bo holds the first room and Sol's booking holds the second, both for today. roomConflictJudge over both rooms with Bo's reserveId should report exactly the second room's id in conflictRoomIds. A plain checkin of both rooms by a fresh leader should be refused with "The room is reserved by another guest for this period.", the same text the booked-room test expects. Checking in only the first room from Bo's booking should succeed. T8G-L should then lead "Tour T8G", the first room should be at 1, and Bo's booking should move to status 2.

I leave the second room's status out of that case. The existing tests never read a booked-but-not-checked-in room's status, so I have no grounded expectation for it. Sol's booking status is left out too, since the test has no id for it; loadingOrder is looked up by Bo's mobile. The booking calls repeat the saveReserve parameters already used, with new mobiles and certificates so the two bookings and loadingOrder cannot pick up each other's or earlier tests' data.

Undoing an extension is only checked on two rooms and 25 days. The comment spells out the arithmetic as rooms × days × 100, but with two rooms a bug that doubled the days instead of multiplying by rooms would give the same figure. A one-room order separates the factors.

For the new case, a 20-day stay in one room has 10 days undone. The amount payable should drop by 1 × 10 × 100 = 1000, and checkout should move back by 10 × 86400000 ms. A second undo of 5 days should then take the total reduction to 1500 and 15 days. That shows consecutive undos stack from the current order, not from the original snapshot. The room should still be at 1, because undoing an extension is not undoing the check-in.

The leader should also still lead their team after both undos. The first test's message reads "Tour T8A-L" for leader T8A-L, so the checkin helper probably names the team "Tour " plus the certificate. I expect "This guest already leads a checked-in team: Tour T8K-L". That expectation still has to be checked against the helper's naming once the tests run.

I considered folding the new expectations into the existing tests by adding rooms to them. That would change their fixtures, such as the 4-guest capacity and the 2 × 25 × 100 arithmetic their comments explain, and loosen what those tests currently pin down. Separate cases with their own prefixes, T8F, T8G and T8K, keep each scenario readable and avoid collisions with the prefixes already in use. I also chose not to guess outcomes the current file gives no basis for. Those include undoing a check-in that has cards, or the extension page for an order without cards. I keep to expectations that follow from messages and arithmetic already asserted here.

Only calls the file already makes appear in the new code: rooms, checkin with and without extra parameters, status, ids, json, run, and the order, sub-order and reserve beans. The refused-leader checks reuse the empty-message form the undo test already relies on. No imports change. The class comment lists what the tests cover, so it has to mention single-room teams, mixed bookings and single-room extension undo as well.

@@ -1,6 +1,8 @@
 /*
- * Tests team check-in. The tests cover check-in into several rooms and the refusal of occupied
- * rooms, booked rooms and oversized groups. They also check check-in from a tour-group booking,
+ * Tests team check-in. The tests cover check-in into one or several rooms and the refusal of
+ * occupied rooms, booked rooms and oversized groups, including that a refused check-in leaves no
+ * team behind. They also check check-in from a tour-group booking, also beside another guest's
+ * booking,
  * the team card page with its card and guest counts, and undoing a team check-in or an extension.
  * The checkin, status, ids and card helpers come from the team test case. checkin takes
  * comma-separated room ids and the leader's certificate, and returns the action's JSON. status
@@ -62,6 +64,10 @@
 		// Asking for all three rooms includes the two already occupied, so a new leader is refused
 		// too.
 		assertEquals("The room is occupied or reserved for this period.", checkin(ids(r), "T8A-M").getString("msg"));
+		// Neither refusal leaves anything behind: the third room is still free and the new leader
+		// leads no team.
+		assertEquals(5, status(r.get(2)));
+		assertEquals("", json("/hotelTeamCheckinAction!checkTravelIsExist.action", "certTypeCode", "1", "certNum", "T8A-M").getString("msg"));
 	}
 
 	@Test
@@ -82,12 +88,34 @@
 		assertEquals("The room is reserved by another guest for this period.",
 				checkin(r.get(0).getId() + "," + r.get(2).getId(), "T8B-L").getString("msg"));
 		assertEquals(5, status(r.get(0)));
+		assertEquals("", json("/hotelTeamCheckinAction!checkTravelIsExist.action", "certTypeCode", "1", "certNum", "T8B-L").getString("msg"));
 		String two = r.get(0).getId() + "," + r.get(1).getId();
 		// Each helper room takes 2 guests in 2 beds, so two rooms hold 4 guests. Asking for 5 is
 		// refused, while exactly 4 gives an empty message.
 		assertEquals("5 guests are more than the rooms hold (4 guests, 4 beds).",
 				json("/hotelTeamCheckinAction!checkGuestCountConflict.action", "roomIds", two, "guestCount", "5").getString("msg"));
 		assertEquals("", json("/hotelTeamCheckinAction!checkGuestCountConflict.action", "roomIds", two, "guestCount", "4").getString("msg"));
+	}
+
+	@Test
+	public void aOneRoomTeamHoldsAsManyGuestsAsItsBedsAndChecksIn() throws Exception {
+		List<HotelRoom> r = rooms("T8F", "1", "1,2,3");
+		String one = r.get(0).getId().toString(), t = "/hotelTeamCheckinAction!checkGuestCountConflict.action";
+		// One helper room takes 2 guests in 2 beds: a third guest is refused, while 2 or fewer give
+		// an empty message.
+		assertEquals("3 guests are more than the rooms hold (2 guests, 2 beds).", json(t, "roomIds", one, "guestCount", "3").getString("msg"));
+		assertEquals("", json(t, "roomIds", one, "guestCount", "2").getString("msg"));
+		assertEquals("", json(t, "roomIds", one, "guestCount", "1").getString("msg"));
+		// Three rooms hold 6 guests, so every room in the list is counted.
+		assertEquals("7 guests are more than the rooms hold (6 guests, 6 beds).", json(t, "roomIds", ids(r), "guestCount", "7").getString("msg"));
+		assertEquals("", json(t, "roomIds", ids(r), "guestCount", "6").getString("msg"));
+		// A team in a single room gets one order with one sub-order, and the other rooms stay free.
+		JSONObject in = checkin(one, "T8F-L");
+		assertEquals("ok", in.getString("ret"));
+		assertEquals(1, subOrderBiz.getSubOrderByOrderId(in.getInt("orderId")).size());
+		assertEquals(1, status(r.get(0)));
+		assertEquals(5, status(r.get(1)));
+		assertEquals(5, status(r.get(2)));
 	}
 
 	@Test
@@ -117,6 +145,33 @@
 		assertEquals(1, status(r.get(0)));
 		assertEquals(1, status(r.get(1)));
 		// Checking in from the booking moves its status to 2.
+		assertEquals(2, reserveBiz.get(Integer.valueOf(bookId)).getStatus().intValue());
+	}
+
+	@Test
+	public void aBookingClearsOnlyItsOwnRoomBesideAnotherGuestsBooking() throws Exception {
+		List<HotelRoom> r = rooms("T8G", "1", "1,2");
+		String today = LocalDate.now().toString();
+		// Bo's tour booking holds the first room and Sol's booking the second, both for today.
+		json("/hotelReserveAction!saveReserve.action", "reserveRoomIds", r.get(0).getId().toString(), "reserveBeginTimes", today, "reserveEndTimes",
+				today, "noExist", "1", "tourGroupName", "Tour T8G", "entity.guest.name", "Bo", "entity.guest.mobile", "13688000004",
+				"entity.guest.certTypeCode", "1", "entity.guest.certNo", "T8G-L");
+		json("/hotelReserveAction!saveReserve.action", "reserveRoomIds", r.get(1).getId().toString(), "reserveBeginTimes", today, "reserveEndTimes",
+				today, "noExist", "1", "tourGroupName", "", "entity.guest.name", "Sol", "entity.guest.mobile", "13688000005",
+				"entity.guest.certTypeCode", "1", "entity.guest.certNo", "T8G-S");
+		JSONObject booking = json("/hotelTeamCheckinAction!loadingOrder.action", "mobile", "13688000004");
+		assertEquals("Tour T8G", booking.getString("teamName"));
+		String bookId = booking.getString("reserveId");
+		// Bo's booking id clears Bo's room only; Sol's room still conflicts.
+		JSONObject judged = json("/hotelTeamCheckinAction!roomConflictJudge.action", "opType", "checkin", "objId", ids(r), "bookId", bookId);
+		assertEquals(r.get(1).getId().toString(), judged.getString("conflictRoomIds"));
+		assertEquals("The room is reserved by another guest for this period.", checkin(ids(r), "T8G-M").getString("msg"));
+		JSONObject in = json("/hotelTeamCheckinAction!saveTeamCheckinInfo.action", "selRoomIds", r.get(0).getId().toString(), "bookOrderId", bookId,
+				"publicRoomId", "", "hotelTeam.teamName", "", "order.guestCount", "2");
+		assertEquals("ok", in.getString("ret"));
+		assertEquals("This guest already leads a checked-in team: Tour T8G",
+				json("/hotelTeamCheckinAction!checkTravelIsExist.action", "certTypeCode", "1", "certNum", "T8G-L").getString("msg"));
+		assertEquals(1, status(r.get(0)));
 		assertEquals(2, reserveBiz.get(Integer.valueOf(bookId)).getStatus().intValue());
 	}
 
@@ -220,4 +275,27 @@
 		assertEquals(o.getAmountPayable() - 2 * 25 * 100, orderBiz.get(longStay).getAmountPayable(), 0.01); // the refund of 25 days undone
 		assertEquals(o.getCheckoutTime().getTime() - 25 * 86400000L, orderBiz.get(longStay).getCheckoutTime().getTime());
 	}
+
+	@Test
+	public void extensionsOfAOneRoomTeamAreUndoneOneAfterAnother() throws Exception {
+		List<HotelRoom> r = rooms("T8K", "1", "1,2");
+		Integer orderId = checkin(r.get(0).getId().toString(), "T8K-L", "order.checkoutTime", LocalDate.now().plusDays(20) + " 12:00:00")
+				.getInt("orderId");
+		HotelOrder o = orderBiz.get(orderId);
+		// One room: undoing 10 days takes 1 room × 10 days × 100 = 1000 off and moves checkout back
+		// 10 days.
+		run("/hotelReceptionAction!revertTeamOrder.action", "operation", "extension", "orderId", orderId.toString(), "stayDate", "10");
+		assertEquals(o.getAmountPayable() - 10 * 100, orderBiz.get(orderId).getAmountPayable(), 0.01);
+		assertEquals(o.getCheckoutTime().getTime() - 10 * 86400000L, orderBiz.get(orderId).getCheckoutTime().getTime());
+		// A second undo of 5 days starts from the order as it now stands, so 15 days are undone in
+		// all.
+		run("/hotelReceptionAction!revertTeamOrder.action", "operation", "extension", "orderId", orderId.toString(), "stayDate", "5");
+		assertEquals(o.getAmountPayable() - 15 * 100, orderBiz.get(orderId).getAmountPayable(), 0.01);
+		assertEquals(o.getCheckoutTime().getTime() - 15 * 86400000L, orderBiz.get(orderId).getCheckoutTime().getTime());
+		// Undoing extensions keeps the team checked in.
+		assertEquals(1, status(r.get(0)));
+		assertEquals(5, status(r.get(1)));
+		assertEquals("This guest already leads a checked-in team: Tour T8K-L",
+				json("/hotelTeamCheckinAction!checkTravelIsExist.action", "certTypeCode", "1", "certNum", "T8K-L").getString("msg"));
+	}
 }
